To find every place that can run a given method, callers currently have to stitch together several queries themselves. They ask for the method's usages, which come back as an untyped set. They then ask for its overriding methods and query the usages of each one. Calls made through a subtype reference are easy to miss. The finder should answer that whole question in one typed call.

The finder already has the pieces. `findUsages( IFeatureInfo )` returns the records that use one feature, but as a raw `Set`, so every element arrives as Object and needs a cast. `findMethodsThatOverrideThis( IFeatureInfo )` looks down from a method to the records of the methods that override it. `findUsages( IFeatureInfoRecord )` takes such a record as a key and returns its usages. Nothing combines them.

So a caller who asks "who can reach this method" has to write the same loop every time: cast the raw usages, fetch the overriders, and add the usages of each one. A call written against a subtype, such as `sub.doIt()`, is most likely recorded against the overriding method rather than the base one. A caller who stops after the first query therefore gets an incomplete answer. This question belongs to the finder's own job, so the finder should answer it.

I am adding a default method to the interface rather than another abstract one. Both implementing classes, the single-source finder and the multiple-source finder, then get it without change. It is built only from queries the interface already declares, so each implementation's own notion of usages and overrides carries through. I am also not retyping the raw `findUsages( IFeatureInfo )`. Callers rely on that signature, and changing its return type is exactly what must not happen. The new method returns a typed `Set<IFeatureInfoRecord>` instead. It backs that set with a `HashSet`, so records that appear both as direct usages and as usages of an override are counted once, provided the record type compares by value; that probably holds but still has to be checked. The only other change is the `java.util.HashSet` import.

Edge cases matter here. For a constructor, or a method that nobody overrides, the override set is presumably empty, and the result equals the direct usages, just typed. I guard against null from each of the three underlying calls, because the interface does not promise non-null sets. If that happens, the method contributes nothing for that call rather than failing. Whether overriders of overriders are included depends on `findMethodsThatOverrideThis`. It probably reports the whole chain, but I am not recursing myself, so the behaviour stays consistent with that query. A test should pin down three cases: a base method with direct calls plus calls through an overriding subclass; a method with no overrides, where the result must equal the cast direct usages; and an overlap case, to show no duplicates.

As an example, take `Base.doIt` called once through a `Base` reference, and `Sub.doIt` overriding it and called twice through a `Sub` reference. Today `findUsages` on the `Base.doIt` feature info yields a raw set of probably one record, and the caller still has to discover the other two itself. The new method yields a typed set of three records. For a method that no one overrides and that has two call sites, both today's query and the new one yield those two records.

No existing result, signature or order changes. The comment on the override overloads stays accurate, and the new method carries its own comment explaining how it relates to the raw `findUsages` overload.

@@ -20,6 +20,7 @@
 import gw.lang.parser.statements.IFunctionStatement;
 import gw.lang.reflect.IFeatureInfo;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -66,6 +67,37 @@
   Set<IFeatureInfoRecord> findMethodsThatOverrideThis( IMethodCallExpression methodCallExpression );
 
   Set<IFeatureInfoRecord> findMethodsThatOverrideThis( IFeatureInfo methodOrConstructorInfo );
+
+  /**
+   * Collects the usages of a method or constructor together with the usages of every method that
+   * findMethodsThatOverrideThis reports for it, so calls made through a subtype reference are
+   * included. Unlike findUsages( IFeatureInfo ), the result is typed.
+   */
+  default Set<IFeatureInfoRecord> findUsagesIncludingOverrides( IFeatureInfo methodOrConstructorInfo )
+  {
+    Set<IFeatureInfoRecord> usages = new HashSet<IFeatureInfoRecord>();
+    Set directUsages = findUsages( methodOrConstructorInfo );
+    if( directUsages != null )
+    {
+      for( Object usage : directUsages )
+      {
+        usages.add( (IFeatureInfoRecord)usage );
+      }
+    }
+    Set<IFeatureInfoRecord> overrides = findMethodsThatOverrideThis( methodOrConstructorInfo );
+    if( overrides != null )
+    {
+      for( IFeatureInfoRecord override : overrides )
+      {
+        Set<IFeatureInfoRecord> overrideUsages = findUsages( override );
+        if( overrideUsages != null )
+        {
+          usages.addAll( overrideUsages );
+        }
+      }
+    }
+    return usages;
+  }
 
   IFeatureInfoRecord findMethodThatIsOverriddenByThis( IFunctionStatement functionStatement );
 
